HttpRequester can only send POST requests. Anything that needs a plain GET, where the parameters go in the URL's query string, has to build that query by hand and then push it through post, usually with a null body. That is clumsy and sends the wrong HTTP method to servers that expect GET.

I want the requester to support GET as well. It should take query parameters and headers and behave exactly like post afterwards: the request runs asynchronously and the result comes back on the main thread. Existing post callers must keep working unchanged.

Right now the class has one public request method, post. It builds a RequestParams from the url. It copies the body map into it with addBodyParameter and the header map with addHeader, skipping either map when it is null or empty. It then calls x.http().post with an anonymous Callback.CommonCallback<String>. That callback forwards onSuccess and onError to the caller's IHttpRequesterCallBack through the shared main-looper mHandler, and it does nothing in onCancelled and onFinished. The class has no way to issue a GET.

The gap matters because of how the class is used. The two video player controllers call post(url, null, mapHeader, ...). They pass no body at all, only headers. They probably carry whatever parameters they need in the url itself and only go through post because it is the only method on offer. A caller that wants GET semantics has to build the query string itself, and the server still receives a POST. A GET entry point that takes its parameters as a map fits the file's job, which is being the one place the library talks HTTP.

The natural shape is a public static get with the same parameter layout as post: url, a map, a header map and an IHttpRequesterCallBack. The only difference is that its first map holds query parameters. xUtils' RequestParams already has addQueryStringParameter for this, and x.http() has a get counterpart to post, so nothing new is pulled in. Keeping the same signature shape means a caller can switch from post to get by changing the method name, as long as the body map was null, which is what the current callers pass.

I could copy post wholesale and change two calls, but that would duplicate the header loop and the whole anonymous callback, about thirty lines. Any later change to how results reach the main thread would then have to be made twice. I will pull two private helpers out of post instead.

The first, addHeaders, holds the existing header loop unchanged, including the null-or-empty check. The second, createCallback, returns the existing CommonCallback with its onSuccess, onError, onCancelled and onFinished bodies as they are. Only the enclosing statement changes, from a call argument to a return. As a result, post builds exactly the same RequestParams and gets exactly the same callback behaviour as before. The callBack parameter of createCallback has to be final, because the anonymous Runnables capture it.

I am not putting the body-parameter loop into a shared helper. Only post uses it, and the query loop in get calls a different RequestParams method. A helper parameterised on which add method to call would be more abstract than two short loops. The two loops read clearly side by side and follow the same skip-when-null-or-empty convention. That keeps the comment about omitting maps true for both methods.

For example, suppose a caller has a url and wants to pass page=2 with a header token=abc. Today the caller has to concatenate "?page=2" onto the url and call post with a null body and the header map, and the server sees a POST with that header. With the new method, the caller passes the bare url, a query map {page=2} and the same header map to get. xUtils appends page=2 as the query string, the header is added by the same loop as before, and the server sees a GET. On success the raw response string reaches onRequestSuccess on the UI thread, just as it does for post. A second example is get called with a null query map and a null header map. Both loops are skipped, and it sends a bare GET to the url, mirroring what post does with two null maps.

Several edge cases behave the same in both methods because they share createCallback. A cancelled request still reaches neither onRequestSuccess nor onRequestFail, so that existing comment stays true. Errors still call onRequestFail without the Throwable, since the callback interface lives elsewhere and has no richer error method. get has the same init dependency as post: x.http() relies on x.Ext.init, so init still has to run first. I will update the top-of-file comment so that it describes both methods and says where each one puts its map, instead of describing POST alone. I will also extend the Chinese class doc to say that GET and POST are supported.

Nothing existing is renamed or removed. post keeps its signature, its void return and its ordering: body parameters first, then headers, then the asynchronous call. The TVLibrary init call and the controllers' post calls compile and behave exactly as before. The Set and Map imports are still used by both loops and the helper, and Callback is still referenced in the helper's return type. No new imports are needed.

A test should pin down three things. get with a query map must produce a request whose URL carries those parameters and whose method is GET. Headers passed to get must arrive exactly as they would through post. A post call with a null body and some headers must still send a POST with those headers and deliver onRequestSuccess on the main looper. The case where both maps are null for get is worth a check too, so the skip logic is not broken by the extraction.

@@ -1,8 +1,9 @@
 /*
- * Wraps xUtils for POST requests with body parameters and headers. init must run once with the
- * Application before post, because x.http() relies on x.Ext.init. post copies both maps into
- * RequestParams, sends the request asynchronously, and re-posts the outcome onto the main thread
- * through a shared main-looper Handler, so callers can touch the UI from the callback.
+ * Wraps xUtils for GET and POST requests with parameters and headers. init must run once with the
+ * Application before get or post, because x.http() relies on x.Ext.init. post copies both maps into
+ * RequestParams as body parameters and headers, while get sends its first map as query string
+ * parameters instead. Both send the request asynchronously and re-post the outcome onto the main
+ * thread through a shared main-looper Handler, so callers can touch the UI from the callback.
  */
 package com.selnovia.jlttvlibrary.video.http;
 
@@ -21,7 +22,7 @@
 
 /**
  * <h3>HTTP请求器</h3>
- * 封装的Http请求逻辑，使用xUtils
+ * 封装的Http请求逻辑，使用xUtils，支持GET与POST
  */
 
 public class HttpRequester {
@@ -46,15 +47,44 @@
             }
         }
 
+        addHeaders(params,headerParameters);
+
+        // The request runs off the caller's thread, and post returns before any callback fires.
+        x.http().post(params,createCallback(callBack));
+    }
+
+    public static void get(String url,
+                                Map<String,String> queryParameters,
+                                Map<String,String> headerParameters,
+                                final IHttpRequesterCallBack callBack){
+        RequestParams params = new RequestParams(url);
+
+        // Query parameters go into the URL's query string; null or empty maps are skipped.
+        if(queryParameters != null && !queryParameters.isEmpty()){
+            Set<String> keys = queryParameters.keySet();
+            for (final String key : keys){
+                params.addQueryStringParameter(key,queryParameters.get(key));
+            }
+        }
+
+        addHeaders(params,headerParameters);
+
+        // Like post, get returns at once and the outcome arrives later on the main thread.
+        x.http().get(params,createCallback(callBack));
+    }
+
+    private static void addHeaders(RequestParams params, Map<String,String> headerParameters){
         if(headerParameters != null && !headerParameters.isEmpty()){
             Set<String> keys = headerParameters.keySet();
             for (final String key : keys){
                 params.addHeader(key,headerParameters.get(key));
             }
         }
+    }
 
-        // The request runs off the caller's thread, and post returns before any callback fires.
-        x.http().post(params,new Callback.CommonCallback<String>() {
+    // Shared by get and post so both methods deliver results the same way.
+    private static Callback.CommonCallback<String> createCallback(final IHttpRequesterCallBack callBack){
+        return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
                 // Handed to the main looper so onRequestSuccess always runs on the UI thread,
@@ -87,6 +117,6 @@
             public void onFinished() {
                 
             }
-        });
+        };
     }
 }
